Classes that build on the failed login register can ask how many failed attempts a key has inside the sliding window, but not when that number will drop again. A service that holds a user back at a certain count can therefore only say "try later", although the register holds the times needed to work out the wait. Let subclasses ask how long it takes, with no further failures, until fewer than a given number of attempts remain. The wait is zero if that is already so, and a number below one is rejected. Existing counting, registering and invalidating must behave as before.

The register answers one question today. getFailedLoggingAttemptsCount takes the list of dates for a key, returns 0 if there is none, and otherwise returns the size of what filterExpiredAttempts lets through. The dates themselves never reach a subclass, only their number. CaptchaService compares that number with captchaAttempts using >=, and BlockedUserService reads it for a username, so both know that a limit is reached but have no means of knowing when the state ends.

The wait cannot be derived from the count, nor from the window length alone. Quoting the whole window to a user would be too long in most cases, because the attempts that matter are usually some way through it already. The exact answer depends on the age of one particular attempt, and only this class has the dates. So the calculation belongs here, beside the count, as a protected method that subclasses call the same way.

Which attempt decides follows from the wording "fewer than limit". If n attempts are inside the window, the state ends once limit - 1 are left, which means the n - limit + 1 oldest must have gone. With the dates sorted oldest first, the last of those sits at index n - limit. The wait is the window minus the age of that attempt. I phrase the parameter as "fewer than" because it is the exact opposite of the >= comparison in CaptchaService, so a caller can pass the same threshold to both without adding or subtracting one.

Take a window of 600000 ms and attempts at 0, 60000, 120000 and 180000, asked at 200000 with a limit of 3. The present code can only report a count of 4. The new method picks index 4 - 3 = 1, the attempt at 60000, whose age is 140000, and returns 460000 ms. That points to 660000. At that moment the filter asks whether 60000 is greater than 660000 - 600000, which is false, so the attempt is out, and the attempt at 0 left earlier. Two remain, which is below 3. One millisecond earlier the comparison is 60000 > 59999 and there are still three. The strict comparison in the filter and the subtraction in the new method therefore agree to the millisecond.

That agreement only holds if both use the same instant. filterExpiredAttempts currently reads the clock itself, so a second reading in the new method could fall a tick later, and an attempt that had just passed the filter could come out with a wait of zero or less. I make the filter take now as a parameter. The wait method reads the clock once and uses that value for both steps, so whenever the limit is reached the result is strictly positive, and zero means only that the count is already low enough. The other two callers pass a fresh reading at the point of the call, which is what they effectively get now.

Both the count and the wait need the attempts of a key that are inside the window, with a missing entry treated as none. I put that into a small private helper instead of repeating the lookup and the null branch. The count then becomes the size of that list, still 0 for an unknown key and still an Integer, so the subclasses that call it need no change. The helper does no locking; both of its callers hold the monitor of failedLogginsCache, and its comment says so.

Attempts are appended as they happen, so the list is normally in time order. A system clock that is set back can break this, and then an index into the list would pick the wrong date. Sorting the filtered list costs next to nothing at these sizes and removes the assumption. It is safe because the filter collects into a new LinkedList, so the list held in the cache keeps its order. A limit of zero or less has no meaningful answer, since there is never a negative number of attempts, so I raise an IllegalArgumentException there rather than let the index run past the end.

The result is a forecast, not a promise. Another failure in the meantime prolongs the wait, and an invalidation ends it at once. The cache probably also has an expiry of its own that could drop an entry sooner when the window is very long, so the method comment describes the value as the longest wait if nothing more fails.

A test with a small subclass, of the kind CacheFactoryTest already has, should pin down zero for an unknown key and for a count under the limit, a value above zero and no greater than the window when the count equals the limit, and the exception for a limit of 0. With several spaced attempts, a higher limit must never give a longer wait than a lower one. It should also check that asking for the wait leaves the count unchanged.

@@ -3,8 +3,9 @@
  * window whose length in milliseconds the subclass supplies. Each key maps to a list of dates held
  * in an in-memory cache created once at construction. Registering appends the current time, drops
  * entries older than the window and stores the pruned list back, while invalidating removes the
- * key. Every read and write happens while holding the cache object's monitor, so the
- * get-modify-put in registration cannot interleave with other calls on the same instance.
+ * key. Subclasses can also ask how long it takes until fewer than a given number of attempts are
+ * left in the window. Every read and write happens while holding the cache object's monitor, so
+ * the get-modify-put in registration cannot interleave with other calls on the same instance.
  */
 package com.valdador.pwfl.administration.user.security;
 
@@ -14,6 +15,7 @@
 import com.valdador.pwfl.cache.config.InMemoryCacheConfig;
 
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,13 +49,34 @@
 
     protected Integer getFailedLoggingAttemptsCount(String id) {
         synchronized (failedLogginsCache) {
-            List<Date> attempts = failedLogginsCache.getIfPresent(id);
-            if (attempts == null) {
-                return 0;
-            }
             // Counts only attempts inside the window; the stored list is pruned when the next attempt
             // is registered.
-            return filterExpiredAttempts(attempts).size();
+            return getAttemptsInWindow(id, new Date().getTime()).size();
+        }
+    }
+
+    /**
+     * Returns how long it takes at most until fewer than {@code limit} attempts are left in the
+     * window, provided that no further attempt is registered. The result is zero if there are
+     * already fewer attempts than that.
+     *
+     * @throws IllegalArgumentException if the limit is lower than 1
+     */
+    protected Duration getTimeUntilAttemptsBelow(String id, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, but was " + limit);
+        }
+        synchronized (failedLogginsCache) {
+            long now = new Date().getTime();
+            List<Date> attempts = getAttemptsInWindow(id, now);
+            if (attempts.size() < limit) {
+                return Duration.ZERO;
+            }
+            // Oldest first, even if the system clock was set back between two attempts.
+            attempts.sort(Comparator.naturalOrder());
+            // Once this attempt leaves the window, exactly limit - 1 newer ones can remain.
+            Date decidingAttempt = attempts.get(attempts.size() - limit);
+            return Duration.ofMillis(failedLoginInvalidateTime - (now - decidingAttempt.getTime()));
         }
     }
 
@@ -66,13 +89,23 @@
             attempts.add(new Date());
             // Pruning after the append means the stored list never keeps attempts outside the
             // window, while the new attempt always survives for any positive window.
-            attempts = filterExpiredAttempts(attempts);
+            attempts = filterExpiredAttempts(attempts, new Date().getTime());
             failedLogginsCache.put(id, attempts);
         }
     }
 
-    private List<Date> filterExpiredAttempts(List<Date> attempts) {
-        Long now = new Date().getTime();
+    /**
+     * Must be called while holding the cache monitor. The returned list is never the stored one.
+     */
+    private List<Date> getAttemptsInWindow(String id, long now) {
+        List<Date> attempts = failedLogginsCache.getIfPresent(id);
+        if (attempts == null) {
+            return new LinkedList<>();
+        }
+        return filterExpiredAttempts(attempts, now);
+    }
+
+    private List<Date> filterExpiredAttempts(List<Date> attempts, long now) {
         return attempts.stream()
                 .filter(attemptTime -> attemptTime.getTime() > now - failedLoginInvalidateTime)
                 .collect(Collectors.toCollection(LinkedList::new));
